If the survey fetch fails when the fill screen opens, the user is stuck: pressing submit does nothing and says nothing, and the only way forward is to leave the screen and open it again. Pressing submit while the first fetch is still running is just as silent. Submit should respond in both cases. During a running fetch it should tell the user to wait. After a fetch that ended without a survey, it should say so and load the survey again, without ever running two fetches at once. Submitting a loaded survey must work as before.

The presenter fetches the survey once, in attach(), using mSurveyCode. submit() opens with `mSurvey ?: return`, so as long as mSurvey is null it ends with no message and no action. That is reasonable for the short moment before the first response arrives, but the same line also covers a fetch that has failed. In that case mSurvey stays null for as long as the presenter lives, because attach() is the only place that starts the request.

The activity creates one presenter, calls attach() on it and forwards submission to submit(). So submit() is the natural point at which the user signals that they still want this survey, and it already knows that the survey is missing. I prefer to recover there, because it needs no new method for the activity to call and no new control on the screen. An automatic retry operator on the request chain would be another way, but it would repeat requests without the user asking, and it would still leave submit() silent while the request runs.

A null mSurvey alone does not tell me which situation I am in: the request may be on its way, or it may be over. If submit() simply started a fetch whenever mSurvey is null, two quick taps on a slow connection would put several identical requests in flight, and each response would be delivered to the screen. I therefore need a second piece of state, a boolean mIsLoadingSurvey, which is true from the start of a fetch until that fetch ends.

The flag has to be cleared on every ending, not only on success. doFinally fits, since it runs on completion, on error and on disposal. I place it after observeOn, so completion and error clear the flag on the main thread, where submit() is presumably called as well. It sits before compose, so when the lifecycle binding cancels the request at DESTROY, the disposal passes through it too. Clearing the flag inside the subscriber would mean overriding its error callback, and the base class probably already handles errors there, so I leave that alone.

The request itself moves into a private loadSurvey(), which attach() calls after updateTitle(). Calling attach() again from submit() would also restart the fetch, but it would repeat the title update and blur the meaning of attach(). The chain keeps its mapping, its schedulers and its binding to ActivityEvent.DESTROY, so a repeated fetch behaves like the first one.

Take a user whose first fetch fails and who then taps submit. Under the present lines mSurvey is null, submit() returns, and every later tap gives the same result. Under the new lines mSurvey is null and mIsLoadingSurvey is false, so the user sees "问卷尚未加载，正在重新加载" and loadSurvey() runs. If they tap again before the response, mIsLoadingSurvey is true, so they see "问卷正在加载，请稍候" and no further request starts. A tap during the very first fetch takes that same second path, where today it is silent.

The repeated fetch does not go on to submit by itself. Nobody has answered a survey that was never loaded, so the user should fill it in first and tap again. Once mSurvey is set, submit() skips the new branch and continues to getCurrentSurveyFillResult() with the same survey value as today. A survey that has loaded is therefore never fetched again from here. The header comment and the comment on mSurvey both describe the silent return, so they have to change too.

A test should use a fetch whose outcome it controls. It should pin that submit() during a pending fetch leaves the request count at one, that submit() after an error raises it to two, and that a second submit() before that response keeps it at two. It should also check that, after the second fetch succeeds, submit() asks the view for its fill result and starts no third fetch.

@@ -3,8 +3,9 @@
  * the activity's current fill result, stops with a toast naming the first unanswered mandatory
  * question, and otherwise posts the answers. Both requests are mapped through ZflApiFunction, run
  * on the io scheduler, deliver on the main thread, and are bound to the activity until DESTROY.
- * submit() does nothing until the fetch started in attach() has succeeded and set mSurvey. A
- * non-empty response map counts as success: it posts SurveyFinishedEvent and closes the screen.
+ * submit() posts nothing until a fetch has succeeded and set mSurvey: while a fetch is running it
+ * asks the user to wait, and after one has ended without a survey it starts another. A non-empty
+ * response map counts as success: it posts SurveyFinishedEvent and closes the screen.
  */
 package com.welvidor.qualaren.survey
 
@@ -46,18 +47,35 @@
     }
 
     /**
-     * Stays null until the fetch in attach() delivers, and submit() returns silently while it is
-     * null.
+     * Stays null until a fetch delivers. While it is null, submit() sends no answers and calls
+     * handleMissingSurvey() instead.
      */
     private var mSurvey: Survey? = null
 
+    /**
+     * True from the start of a survey fetch until it completes, fails or is disposed. It tells a
+     * fetch that is still running from one that ended without a survey.
+     */
+    private var mIsLoadingSurvey = false
+
     override fun attach() {
         mView.updateTitle()
+        loadSurvey()
+    }
+
+    /**
+     * Starts one survey fetch. Called by attach(), and again by submit() when the earlier fetch
+     * ended without a survey.
+     */
+    private fun loadSurvey() {
+        mIsLoadingSurvey = true
         // The fetch is keyed by the survey code given to the constructor.
         mApi.fetchSurvey(mSurveyCode)
             .map(ZflApiFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal, so that a failed fetch can be repeated.
+            .doFinally { mIsLoadingSurvey = false }
             .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ZALoadingApiSubscriber<Survey>(mView) {
                 override fun onApiNext(t: Survey) {
@@ -72,8 +90,25 @@
     override fun detach() {
     }
 
+    /**
+     * Tells the user why nothing can be submitted yet, and fetches the survey again unless a fetch
+     * is already running.
+     */
+    private fun handleMissingSurvey() {
+        if (mIsLoadingSurvey) {
+            ToastUtils.shortToast("问卷正在加载，请稍候")
+            return
+        }
+        ToastUtils.shortToast("问卷尚未加载，正在重新加载")
+        loadSurvey()
+    }
+
     fun submit() {
-        val survey = mSurvey ?: return
+        val survey = mSurvey
+        if (survey == null) {
+            handleMissingSurvey()
+            return
+        }
         // A null result from the view ends the submit with no message.
         val result = mView.getCurrentSurveyFillResult() ?: return
         // 判断是否全部答完
